The notice screen's button is fragile. If no installed app can handle the link, the screen crashes instead of telling the user. A notice URL sent without a scheme, such as a bare domain, cannot be opened. In the general mode, when the notice data has not arrived or carries a blank URL, tapping the button silently does nothing.

The button should always respond. It should open the link when it can. It should accept scheme-less URLs by assuming https. Otherwise it should show a short message saying why nothing opened.

Today the click listener has two branches. In update mode it starts an ACTION_VIEW intent built from a store URL hardcoded inline. In the general mode it checks that `MyApplication.updateModel` is non-null and then starts an ACTION_VIEW intent on `Uri.parse(MyApplication.updateModel.getUrl())`. There are three problems. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and neither branch catches it, so the activity dies. The URL from the model is passed through untouched: whitespace and a missing scheme reach `Uri.parse` as they are. When the model is absent, the else-if simply falls through, and the user gets no feedback at all.

Take a general notice whose URL is a bare domain followed by a path, with no "https://". `Uri.parse` yields a Uri with a null scheme. An ACTION_VIEW intent with such data usually matches no activity, so the tap crashes the screen. With the new lines, the helper `resolveNoticeUri` trims the string and sees that `Uri.parse(url).getScheme()` is null. It prefixes "https://", and the browser opens the page. A second example is general mode with `updateModel` still null. The old code does nothing. The new code shows the toast "Link not available yet".

I keep the decision at click time, as the existing comment stresses. The model is probably loaded asynchronously by the splash flow, and a model that lands after the screen opens should still be used. Disabling the button in `onCreate` when the model is missing looks tempting, but it would freeze the screen in that state, so I reject it. The resolution therefore lives in a small static method the listener calls. It returns null for a missing model, a null URL, or an empty trimmed URL. The listener turns null into the toast.

I check the scheme with `Uri.getScheme()` and do not search for "://". A URL like a mailto link has a scheme without the double slash and must not be rewritten. One edge case stays: a host:port string with no scheme parses with the host as its scheme. I leave it alone because guessing there would be worse than passing it through. Any URL that already has a scheme and no surrounding whitespace yields the same Uri as before. The existing general-mode behaviour is unchanged for well-formed data.

Both branches now go through one `openUri` method, which wraps `startActivity` and catches `ActivityNotFoundException`. On failure it shows "No app found to open this link". The store URL moves into a `STORE_URL` constant so the update branch reads as cleanly as the other. The string is kept exactly as it was, so the update-mode intent stays identical, including its data Uri. Needed imports are `ActivityNotFoundException`, `TextUtils` for the emptiness check, and `Toast`. The header comment and the inline comment that says the button does nothing without `updateModel` both become false and must be rewritten.

For callers, nothing about how the screen is launched changes. The splash screen still starts it with the same boolean extra. The Robolectric test builds it the same way and finds the same views and texts. Robolectric records started activities instead of throwing, so a test that inspects the next started intent in update mode still sees the same store Uri.

New tests should pin down three cases in general mode. With `updateModel` null, a click starts no activity. With a scheme-less URL on the model, the started intent's data is the "https://" form. With a blank URL, no activity is started. A shadow-based check that a toast with the expected text was shown would also be worthwhile. It would also be good to simulate an unresolvable intent and assert the screen survives the click and shows "No app found to open this link".

@@ -1,16 +1,21 @@
 /*
  * Shows a notice screen in one of two modes chosen by the boolean extra getNotificationType. In
  * update mode the button opens this app's store page; in the general mode it opens the URL from
- * MyApplication.updateModel. The message text also comes from updateModel when that is set, and
- * the subtitle view appears only in the general mode.
+ * MyApplication.updateModel, adding https:// when that URL has no scheme. When no usable URL is
+ * set yet, or no installed app can open the link, the button shows a short toast instead. The
+ * message text also comes from updateModel when that is set, and the subtitle view appears only
+ * in the general mode.
  */
 package com.syrarex.heart.music.video.status.maker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,8 @@
 import com.syrarex.heart.music.video.status.maker.R;
 
 public class Notification1Activity extends AppCompatActivity {
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.syrarex.heart.music.video.status.maker";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,46 @@
             public void onClick(View view) {
                 // Update mode opens the store page whether or not updateModel is set.
                 if (getNotificationType) {
-                    Notification1Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syrarex.heart.music.video.status.maker")));
-                } else if (MyApplication.updateModel != null) {
+                    Notification1Activity.this.openUri(Uri.parse(STORE_URL));
+                } else {
                     // For the general notice the target URL is read from MyApplication.updateModel
-                    // at click time, not when the screen opens. Without updateModel the button does
-                    // nothing.
-                    Notification1Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.updateModel.getUrl())));
+                    // at click time, not when the screen opens, so a model that arrives later is
+                    // still used. Without a usable URL the button shows a toast.
+                    Uri target = resolveNoticeUri();
+                    if (target != null) {
+                        Notification1Activity.this.openUri(target);
+                    } else {
+                        Toast.makeText(Notification1Activity.this, "Link not available yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    @Nullable
+    private static Uri resolveNoticeUri() {
+        if (MyApplication.updateModel == null) {
+            return null;
+        }
+        String url = MyApplication.updateModel.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
